In the follow list, the relation icon on each row (follow, followed, mutual) is display only. The only way to act on a user is to open the whole row, so nobody can follow back or unfollow from the list itself, even though the icon looks like a button. The screen hosting the list should be able to learn when the icon is tapped: which item, which position, and the relation at that moment. It should also be able to record a new relation so the icon matches after a rebind. Rows on screens that don't opt in must behave exactly as they do now.

Today `getView` binds the avatar, the nickname, the id text and the relation icon. The icon is chosen by turning `fcontent.relation` into a `FollowState` through `FollowState.values()[Integer.parseInt(...)]` and switching over the result. The only listener in the row is the `OnNYListItemClickListener` on `convertView`. The header comment says so directly: the icon gets no listener of its own. Tapping the icon is therefore the same as tapping the row, and nothing outside the item can tell the two apart.

The need comes from what the icon shows. It already encodes the current relation, and the follow and followed drawables invite a tap. The item is the only place that knows the row's data, its position and the view, so it is the natural place to report an icon tap.

I want a small callback interface nested in the item, with one method taking the item, the position and the current `FollowState`. There is a field to hold it and a public setter. Passing the item itself gives the host access to `getData()` without casting through the adapter. Passing the state saves the host from parsing `relation` again.

The alternative the code itself suggests is to reuse `OnNYListItemClickListener` for the icon too. That class only carries the item and a position and feeds the same row-click path. The host would then have no way to tell an icon tap from a row tap, short of inspecting the view id. A dedicated callback keeps the two gestures apart and leaves the row path untouched.

The parse that picks the icon moves into a public `getRelationState()`, so the same rule serves both the icon choice and the callback. It keeps the present behaviour: a non-numeric `relation`, or one outside the ordinal range, still throws, and the comment above the call keeps saying so. Making the parse tolerant is a separate concern, so I leave it out here.

Next to it goes `setRelationState(FollowState)`, which writes `String.valueOf(state.ordinal())` back into `relation`. That is exactly the inverse of the parse, so the stored format stays a numeric ordinal string and nothing read from or sent to a server changes shape. It probably relies on `relation` being a plain writable String field on `FollowListItemContent`. The parse already treats it as a String, but that the field is not final still has to be checked. After a successful follow call, the host sets the new state and notifies the adapter, and the next bind draws the matching icon through the unchanged switch.

Recycling is the main edge case. Views are reused across items, so the icon's listener has to be rebound on every bind, just as the row listener already is. Two things follow from that. First, with a callback registered, the click handler copies `position` into a final local, because the anonymous class needs it. It also copies the listener into a final local, so a later `setOnRelationClickListener(null)` cannot cause a null call on a listener already bound. It reads the state through `getRelationState()` at tap time, not bind time, so a `setRelationState` made without a rebind is still reported correctly. Second, with no callback, the code must undo any earlier binding. Android's `setOnClickListener(null)` clears the listener but leaves the view clickable. A clickable icon would swallow the tap and the row listener would never fire. So the no-callback branch also calls `setClickable(false)`, which restores today's fall-through to the row.

For an example, take a row at position 4 whose `relation` is "3", on a screen with a callback registered. Under the present lines the icon tap is not handled by the icon, since it has no listener. An ImageView is probably not clickable by default, so the tap reaches the row's `OnNYListItemClickListener` with position 4. Under the new lines the callback receives this item, 4, and `FollowState.values()[3]`, and the row listener does not fire. On a screen with no callback, both today and afterwards, the same tap goes to the row.

A second example is the round trip. After `setRelationState(FollowState.emFollowed)`, `relation` holds the decimal ordinal of `emFollowed`. `getRelationState()` then returns `emFollowed`, and the next bind draws `follow_icon_followed`.

Callers that only construct the item, such as the factory with `new FollowItem(content, context)`, compile and behave as before. The constructor is untouched and the callback defaults to null. `getViewType` and the row listener are unchanged. The header comment has to stop claiming the icon never has a listener, and should describe both the opt-in behaviour and the fall-through without it.

A test should pin down four things. The callback receives the right item, the bind position and the tap-time state. Rebinding a recycled view without a callback leaves the icon non-clickable, and a tap on it reaches the row listener. Rebinding a view that previously had a callback for another item reports the new item and position. And `setRelationState` followed by `getRelationState` returns the same constant for every `FollowState` value.

@@ -2,7 +2,9 @@
  * User row in the follow list. It binds the avatar, the nickname (or alias when the nickname is
  * empty), the id text, and a relation icon chosen from the relation string parsed as a FollowState
  * ordinal. A tap on the whole row goes to an OnNYListItemClickListener made with this item and its
- * position. Unlike the fans list, the icon gets no listener of its own.
+ * position. When an OnRelationClickListener is registered, a tap on the relation icon goes to it
+ * with this item, its position and the relation state at tap time; without one the icon stays
+ * inert and a tap on it falls through to the row.
  */
 package com.dalrora.dalrora.ui.me.adapter.follow;
 
@@ -25,6 +27,21 @@
 public class FollowItem extends NYListItemAbs<Object> {
 
 	/**
+	 * 关系图标点击回调
+	 */
+	public interface OnRelationClickListener {
+		/**
+		 * @param item 被点击的条目
+		 * @param position 条目位置
+		 * @param currentState 点击时的关系状态
+		 */
+		void onRelationClick(FollowItem item, int position,
+				FollowState currentState);
+	}
+
+	private OnRelationClickListener relationClickListener;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param item
@@ -32,6 +49,15 @@
 	 */
 	public FollowItem(FollowListItemContent item, Context context) {
 		super(item, context);
+	}
+
+	/**
+	 * 设置关系图标点击回调，传 null 则图标不响应点击
+	 * 
+	 * @param listener
+	 */
+	public void setOnRelationClickListener(OnRelationClickListener listener) {
+		this.relationClickListener = listener;
 	}
 
 	@Override
@@ -64,10 +90,9 @@
 
 		ImageView relationImg = (ImageView) ViewHolder.findView(convertView,
 				R.id.imageview_relation);
-		// relation must be a numeric string within the FollowState ordinal range, or this line
+		// relation must be a numeric string within the FollowState ordinal range, or this call
 		// throws.
-		FollowState relationState = FollowState.values()[Integer
-				.parseInt(fcontent.relation)];
+		FollowState relationState = getRelationState();
 		int imgid = R.drawable.follow_icon_add_follow;
 		switch (relationState) {
 		case emFollowed:
@@ -86,10 +111,48 @@
 		}
 		relationImg.setImageResource(imgid);
 
+		// The icon listener is rebound on every bind too, so a recycled row never keeps the
+		// previous item's listener. Without a listener the icon is made non-clickable so a tap
+		// on it still reaches the row.
+		if (relationClickListener != null) {
+			final OnRelationClickListener listener = relationClickListener;
+			final int relationPosition = position;
+			relationImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onRelationClick(FollowItem.this, relationPosition,
+							getRelationState());
+				}
+			});
+		} else {
+			relationImg.setOnClickListener(null);
+			relationImg.setClickable(false);
+		}
+
 		// A new listener on every bind keeps the position matching the row now shown.
 		convertView.setOnClickListener(new OnNYListItemClickListener(this,
 				position));
 		return convertView;
+	}
+
+	/**
+	 * 当前关系状态，由 relation 字段按 FollowState 序号解析
+	 * 
+	 * @return
+	 */
+	public FollowState getRelationState() {
+		FollowListItemContent fcontent = (FollowListItemContent) this.getData();
+		return FollowState.values()[Integer.parseInt(fcontent.relation)];
+	}
+
+	/**
+	 * 关注操作成功后更新关系状态，下次绑定时图标随之刷新
+	 * 
+	 * @param state
+	 */
+	public void setRelationState(FollowState state) {
+		FollowListItemContent fcontent = (FollowListItemContent) this.getData();
+		fcontent.relation = String.valueOf(state.ordinal());
 	}
 
 	@Override
